The config handler declares a high-res texture flag and an armor difficulty, but never reads either one from the config file. Both stay at false and 0 whatever the player wants, and the file offers no entry to change them. Both should be read from the general section of the config file, with a sensible default when the entry is missing. Armor difficulty should be limited to levels 1 to 3, so a typo cannot set a level that does not exist.

Right now `init` loads the configuration, reads thirteen item IDs from the "item" category, logs any exception, and always saves. `HighResTexture` and `ArmorDifficulty` are public statics with comments saying what they control, but nothing assigns them. They keep the JVM defaults of false and 0, and no key for them is ever written to the file. The options exist in code, but a player cannot reach them. That is the gap I want to close.

I'll read both values in the same try block, from a "general" category, using the same `Config.get(category, key, default)` pattern the IDs already use. The boolean overload goes with `getBoolean(false)`. The int goes with `getInt()` as the IDs do. The keys are plain "HighResTexture" and "ArmorDifficulty", matching the field names, because these options have no display-name constant to borrow. I place the reads after the last ID. That way, if something throws, all the IDs are already assigned, just as they are today. Putting them before the IDs would mean a bad general entry could leave every item ID at 0. Reading order does not change the stored format, because the file is grouped by category and key.

A difficulty outside the supported range should not reach the recipe code, which probably assumes a small set of levels. I add two private constants, a minimum of 1 and a maximum of 3. The range check is inclusive, so 1, 2 and 3 pass. Anything else is replaced by the default of 1 and logged as a warning with `FMLLog.log(Level.WARNING, ...)`, using the format-string form of that same logging class. I deliberately do not write the corrected value back into the file. A player who typed 5 keeps their entry visible and sees the warning each launch, instead of having it silently overwritten. Throwing would be worse, since the catch only logs and the other options would still be read.

One edge case is a load that fails before these lines run. The comment above the try says that unassigned values "stay 0", and for the IDs that remains true. For the two options I give the fields the same initial values as their config defaults: false, and 1. A failed load then gives the player the defaults rather than a difficulty of 0, which is outside the new range. Because that comment would otherwise become false, I extend it to say that the general options keep their defaults. Callers only pass the suggested config file to `init`, so the call itself is unaffected. Code that reads `ArmorDifficulty` will now see 1 instead of 0 when nothing is configured, and I have to check that it treats 1 as the normal level.

As examples, take a fresh config with no general entries. Today that leaves HighResTexture false and ArmorDifficulty 0, and the saved file has only the item section. With the change the file gains a general section with HighResTexture=false and ArmorDifficulty=1, and the fields hold false and 1. A file with ArmorDifficulty=7 is ignored today, leaving 0. With the change it logs a warning naming 7 and leaves the field at 1. A file with ArmorDifficulty=3 gives 3.

A test should pin down four things: the defaults on an empty file, that both boundary values 1 and 3 are accepted, that 0 and 4 fall back to 1 with the stored entry left untouched, and that all thirteen IDs still read exactly as before.

@@ -10,8 +10,12 @@
 /**Class with method to read the Config File*/
 public class DF_ConfigurationHandler
 {
-	public static boolean HighResTexture; //Flag for using the High-res Texture
-	public static int ArmorDifficulty; //Difficulty for making Armor
+	public static boolean HighResTexture = false; //Flag for using the High-res Texture
+	public static int ArmorDifficulty = 1; //Difficulty for making Armor
+
+	/**Lowest and highest armor difficulty the config file may set*/
+	private static final int ArmorDifficulty_Min = 1;
+	private static final int ArmorDifficulty_Max = 3;
 
 	/**Init method for the class*/
 	public static void init(File ConfigFile)
@@ -20,7 +24,8 @@
 		Configuration Config = new Configuration(ConfigFile);
 
 		// Any failure while loading or reading is logged, not rethrown: IDs assigned before it
-		// keep their values, the rest stay 0, preInit carries on, and the file is still saved.
+		// keep their values, the rest stay 0, the general options keep their defaults, preInit
+		// carries on, and the file is still saved.
 		try
 		{
 			/**Reads the config file*/
@@ -42,6 +47,19 @@
 			DF_CommonProxy.Rotten_Flesh_Sandwich_ID = Config.get("item", DF_CommonProxy.Rotten_Flesh_Sandwich_Name, 10010).getInt();
 			DF_CommonProxy.Rotten_Flesh_Sandwich_Seasoned_ID = Config.get("item", DF_CommonProxy.Rotten_Flesh_Sandwich_Seasoned_Name, 10011).getInt();
 			DF_CommonProxy.Fried_Egg_ID = Config.get("item", DF_CommonProxy.Fried_Egg_Name, 10012).getInt();
+
+			// General options are read after the IDs, so a bad entry here cannot cost an item its ID.
+			HighResTexture = Config.get("general", "HighResTexture", false).getBoolean(false);
+
+			// Out-of-range difficulties fall back to 1; the entry in the file is left as written.
+			int Difficulty = Config.get("general", "ArmorDifficulty", 1).getInt();
+			if (Difficulty < ArmorDifficulty_Min || Difficulty > ArmorDifficulty_Max)
+			{
+				FMLLog.log(Level.WARNING, "%s ArmorDifficulty %d is not between %d and %d, using 1",
+						DF_CommonProxy.MOD_NAME, Difficulty, ArmorDifficulty_Min, ArmorDifficulty_Max);
+				Difficulty = 1;
+			}
+			ArmorDifficulty = Difficulty;
 		}
 		catch (Exception e)
 		{
